Failed location lookups are handled badly on the location picker. A search that returns no addresses crashes the screen. An offline search shows a message but can leave the loading indicator running and the previous pick available to save under the newly typed name. A device address with no usable text starts loading that never ends, and an empty address list gets no response.

Each of these failures should stop the loading and tell the user. A failed search should also discard the earlier pick, and saving without coordinates should be refused with a message instead of storing "null".

The worst failure is in the `listAddress` observer. It clears `listSearchLocation`, copies the new results into it and immediately reads `listSearchLocation[0].longitude`. Nothing between the copy and the read asks whether any result arrived. With an empty list, that index throws an `IndexOutOfBoundsException` on the main thread. A misspelled place name is an ordinary input, and the address lookup probably answers it with an empty list, so this case needs a normal outcome.

The `internetConnectedSearch` observer has a quieter version of the problem. When `isAvailable` is false it only calls `toast`, so it leaves `lottie`, `progressCircularApp`, `lat` and `lon` as they were. The indicator matters because `onEvent` makes it visible around the same `setQuery` call that leads to this network check. If the device goes offline at that point, the user reads the message while the loading display keeps running.

The stale coordinates matter because the "use this location" click takes the name from `binding.searchView.query` and the coordinates from `lat` and `lon`. Suppose "Paris" was found at 48.85 and 2.35, and the user then submits "Lyon" while offline. At present, tapping the button stores "Lyon" with 48.85 and 2.35, which is a wrong pair that looks valid. With the change, the failed search sets both coordinates to null, removes the marker and the circle, and hides `layoutUseLocation`, so that pair cannot be saved.

For an online search for "Pariss" that yields an empty list, the present code throws at index 0. The new code checks `isEmpty()` first, shows the `cant_get_location` text, hides the suggestion and the keyboard, and returns before any index is read. I considered replacing the index with `firstOrNull()` and skipping a null result, but that would only exchange the crash for silence and leave the old pick in place. A search that finds nothing has to be reported and has to invalidate what came before it.

Both failed searches need the same cleanup, so I put it in one function, `onSearchFailed`, which takes the message to show. Stopping the indicator and showing the toast go into a smaller function, `showLocationError`, because the device-address failure needs only that part. An unusable device address has not replaced the text in the search view, so a pick the user made by hand still matches its name and should survive.

In `onEvent`, `fullAddress` is built from three parts, and each of them can be an empty string. If all three are empty, the present code calls `setQuery("", true)` and then starts the loading indicator. `SearchView` does not submit an empty query, so no search follows and nothing on that path stops the indicator. The new branch reports the failure and leaves the search text alone, where today it is wiped. An address list without entries currently falls through with no reaction, and it now gets the same message through the `else` of the surrounding check. A null address still does nothing. I leave that as it is, because this event probably always carries a list.

I also start the indicator before calling `setQuery` in the normal case. Today the order is the reverse, which is only safe if the network check answers later. If it ever answered during the call, the failure handling would stop the indicator and the next two statements would start it again. With loading started first, the final state is right whenever the answer comes. For an address that gives "A, C", the same query is submitted as before.

The click handler gets its own check for missing coordinates. Hiding `layoutUseLocation` should normally keep the button out of reach, but the handler is the place that writes the preferences, and `lat.toString()` on a null value yields the text "null". Returning before the first `storeString` means that the saved name is not replaced either, so the previous name and coordinates stay together. The comment on `lon` and `lat` describes the "null" text as expected behaviour, so it has to change as well.

I reuse `R.string.cant_get_location` for the new messages. A dedicated "no results" text would be more precise, but it would need a new string resource, and the existing one is accurate enough. One thing still has to be checked: if the view is recreated while `listAddress` holds an empty list, the observer may receive that list again and repeat the message. That is a minor annoyance where the present code would throw again.

Tests should deliver an empty list to the `listAddress` observer after a successful search and assert that both coordinates are null, the button area is hidden and the indicator is gone. The offline answer deserves the same assertions. A further case should send an address whose three parts are all null and check that loading ends and the search text is unchanged. The last one should click "use this location" without coordinates and verify that no preference is written.

@@ -95,9 +95,9 @@
         }
 
     /**
-     * Coordinates of the first search result, null until the listAddress observer sets them. The
-     * "use this location" click stores them with toString, so a null value is saved as the text
-     * "null".
+     * Coordinates of the first search result. They are null until the listAddress observer sets
+     * them and again after a search that fails. The "use this location" click saves nothing while
+     * either of them is null.
      */
     private var lon: Double? = null
     private var lat: Double? = null
@@ -254,6 +254,11 @@
             // Saves the search view's current text as the location name, together with the picked
             // coordinates, turns real-time mode off, and navigates back.
             tvUseThisLocation.setOnClickListener {
+                // Without coordinates, the previously saved location is left untouched.
+                if (lat == null || lon == null) {
+                    toast(getString(R.string.cant_get_location))
+                    return@setOnClickListener
+                }
                 SharedPreferenceHelper.storeString(
                     "CURRENT_LOCATION",
                     binding.searchView.query.toString()
@@ -341,7 +346,7 @@
                 if (isAvailable) {
                     viewModel.getAddress(context, textQuery)
                 } else {
-                    toast(getString(R.string.no_internet_access_title))
+                    onSearchFailed(getString(R.string.no_internet_access_title))
                 }
                 viewModel.internetConnectedSearch.postValue(null)
             }
@@ -356,6 +361,12 @@
                 binding.suggestion.text = ""
                 listSearchLocation.clear()
                 listSearchLocation.addAll(list)
+                if (listSearchLocation.isEmpty()) {
+                    onSearchFailed(getString(R.string.cant_get_location))
+                    binding.suggestion.visibility = View.GONE
+                    Util.hideKeyboard(activity)
+                    return@observe
+                }
                 lon = listSearchLocation[0].longitude
                 lat = listSearchLocation[0].latitude
                 binding.layoutUseLocation.visibility = View.VISIBLE
@@ -490,6 +501,30 @@
                     return true
                 }
             })
+        }
+
+        /**
+         * Ends a search that found no location. The earlier pick is dropped together with its
+         * marker and circle, because the search view now holds a name that does not belong to it.
+         */
+        private fun onSearchFailed(message: String) {
+            lat = null
+            lon = null
+            marker?.remove()
+            marker = null
+            circle?.remove()
+            circle = null
+            binding.layoutUseLocation.visibility = View.GONE
+            showLocationError(message)
+        }
+
+        /**
+         * Stops the loading indicator and shows the message, leaving any picked location as it is.
+         */
+        private fun showLocationError(message: String) {
+            binding.lottie.cancelAnimation()
+            binding.progressCircularApp.visibility = View.GONE
+            toast(message)
         }
 
         private fun getLocation() {
@@ -542,11 +577,20 @@
                                         detailAddress.countryName
                                     }
                                 val fullAddress = "$subAdminArea$adminArea$countryName"
-                                // Submitting the query reruns the search path, which places the
-                                // marker and later stops the loading indicator restarted here.
-                                binding.searchView.setQuery(fullAddress, true)
-                                binding.progressCircularApp.visibility = View.VISIBLE
-                                binding.lottie.playAnimation()
+                                if (fullAddress.isEmpty()) {
+                                    // SearchView does not submit an empty query, so no search
+                                    // would follow to stop the loading indicator.
+                                    showLocationError(getString(R.string.cant_get_location))
+                                } else {
+                                    // Submitting the query reruns the search path, which places
+                                    // the marker or reports a failure, and in both cases stops
+                                    // the loading indicator restarted here.
+                                    binding.progressCircularApp.visibility = View.VISIBLE
+                                    binding.lottie.playAnimation()
+                                    binding.searchView.setQuery(fullAddress, true)
+                                }
+                            } else {
+                                showLocationError(getString(R.string.cant_get_location))
                             }
                         }
                     }
